While a tea or lunch break is running, the break dialog only shows a fixed title and description, and it cannot be closed until End is tapped. A porter looking at it has no idea how long the break has been going on, which is exactly what they need to know to return on time. The dialog should show the running duration of the break under the description and keep it current while it is on screen. The count must not restart when the screen is rotated. A host that already knows when the break began should be able to supply that time.

The fragment inflates its layout and reads the tea flag from the arguments. It sets the title and description from string resources and then turns cancelling off. That means the dialog stays on screen for the whole break, covering the home screen, with nothing on it that changes. Nothing in the fragment records when the break started, so there is nothing to show. The host only ever calls the fragment with the tea flag set to true or false, and it leaves the timing to the person.

The wanted feature is a live elapsed-time readout. Three things are missing: a start time, a place to show the duration, and a periodic refresh tied to the dialog's visibility. All of these can live in this one class without touching the layout. The layout has a description label already, and the fragment already holds it as lblDesc. I will keep the resolved description text and write that text, a newline and the formatted duration back into the same label on every tick. The alternative is to build a new TextView in code and add it to the root view. That would assume the layout's root is a particular kind of ViewGroup, and it would put the time in a spot the layout designer never saw. Appending to the description keeps the existing look and only grows the label by one line.

For the start time I read an optional long argument next to the tea flag, in wall-clock milliseconds. The host can then pass the real start if it tracks one. Today's callers pass only the tea flag, so the fallback matters most. When there is no argument, the start is the moment the dialog first builds its view. The fragment is shown when the break begins, so that is a close estimate. The fallback alone is not enough, though. After a rotation the fragment is recreated, and a fresh field would start from zero again. So I also save the resolved start in onSaveInstanceState and read it back from the savedInstanceState passed to onCreateView. The order is: the argument first, then the saved state, then now. The argument wins because, when present, it is the true value and is the same on every recreation.

For the refresh I use a Handler on the main looper with a Runnable that updates the label and reposts itself once a second. Starting and stopping follow the dialog's lifecycle. onStart already widens the window, so it is the natural place to remove any pending tick and post a fresh one. The new onStop removes the callbacks, so nothing runs while the dialog is hidden behind another screen. onDestroyView also removes them and clears the label reference, so a pending tick cannot touch a dead view. I use the Looper-taking Handler constructor, because the no-argument one is deprecated and would depend on the creating thread anyway.

For formatting I use the platform's DateUtils.formatElapsedTime instead of hand-building a String.format pattern. It already gives minutes and seconds under an hour and hours:minutes:seconds above that. For example, 75 seconds gives "01:15", and 3723 seconds gives "1:02:03". It also avoids a locale question I would otherwise have to settle myself. I do not add an "Elapsed" caption. That would need a new string resource in every translation, and a bare clock under the description reads clearly enough.

Concrete comparison: the host shows the tea dialog with teabreak=true. Today the description label holds tea_break_desc and nothing more, for as long as the dialog is up. With the change, it first holds tea_break_desc, a newline and "00:00". Seventy-five seconds later it holds the same text ending in "01:15". If a host passes a start time 3723 seconds in the past, the first frame already ends in "1:02:03". If the lunch dialog is rotated after two minutes, the recreated fragment reads the saved start and carries on from "02:00" instead of dropping back to "00:00".

Edge cases. The device clock can be moved backwards during a break, which would make the difference negative. I clamp the elapsed seconds at zero so the label never shows a minus sign. If the view fails to inflate, the existing catch logs it and falls back to super.onCreateView. In that case the label reference is never set, so the update method returns early instead of throwing on every tick. A zero or negative start passed in the arguments is treated as absent. That keeps the "0 means not settled" convention of the field simple. A host passing a start time in the future would show "00:00" until that time arrives, which is harmless.

The End handler stays as it is. It still only hands mIsTeaBreak to the host's EndBreak and leaves dismissal to the host. Stopping the ticker there would be wrong. If the host's cast or EndBreak failed, the dialog would remain open with a frozen clock. Dismissal goes through onStop and onDestroyView, which already stop the ticks.

The header comment currently says that onCreateDialog and onStart only deal with the theme, title and window width. That stays true for onCreateDialog. I extend the description to cover the elapsed-time line, its optional start argument, its survival across recreation and the fact that it refreshes only while the dialog is started.

Compatibility. TAG and kARGUMENTS_TEA keep their names and values, so the host's putBoolean and show calls compile and behave as before. The new argument key is public so that a host can opt in. The saved-state key is private, because only this class reads it. The title text, setCancelable(false) and the window width calculation are untouched. The one visible difference for current callers is the extra line in the description label, which is the point of the change.

Placement of the new members: the constants, fields, Handler and Runnable all go right after mIsTeaBreak, so the state the dialog carries sits together. The new lifecycle overrides and the update method go after onStart, at the end of the class.

A test should pin down four things. First, a fragment with only the tea flag shows the description followed by "00:00" right after creation. Second, a fragment given a start 90 seconds earlier shows "01:30". Third, recreating the fragment from its saved state keeps the original start instead of resetting it. Fourth, once the dialog is stopped, advancing the clock no longer changes the label. A Robolectric test with a paused main looper would let the ticks be advanced deterministically.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog that cannot be cancelled while a tea or lunch break is running. The
- * kARGUMENTS_TEA argument chooses the title and description and is kept in mIsTeaBreak. The End
- * button later hands the flag to the host FrmHomeActivity through EndBreak. The End handler does
- * not dismiss the dialog itself, so closing it is left to the host. onCreateDialog and onStart set
- * the theme, remove the title and widen the window.
+ * kARGUMENTS_TEA argument chooses the title and description and is kept in mIsTeaBreak. Below the
+ * description the dialog shows how long the break has lasted, counted from the optional
+ * kARGUMENTS_STARTED time or else from when the dialog first built its view, and refreshed every
+ * second while the dialog is started. The start time survives recreation through the saved state.
+ * The End button later hands the flag to the host FrmHomeActivity through EndBreak. The End
+ * handler does not dismiss the dialog itself, so closing it is left to the host. onCreateDialog and
+ * onStart set the theme, remove the title and widen the window; onStart also starts the ticking.
  */
 package uk.co.ixnenex.innovise.portertrac.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,29 @@
 	 * a lunch break.
 	 */
 	private boolean mIsTeaBreak;
+	
+	/**
+	 * Optional start time of the break in System.currentTimeMillis() terms. When it is missing the
+	 * elapsed time is counted from the moment the dialog first builds its view.
+	 */
+	public static final String kARGUMENTS_STARTED = "breakstarted";
+	private static final String kSTATE_STARTED = "break.started";
+	private static final long kTICK_MILLIS = 1000;
+	
+	/** Wall-clock time the break began, or 0 until onCreateView has settled it. */
+	private long mStartedMillis;
+	/** Description label and its text without the elapsed time; null while there is no view. */
+	private TextView mLblDesc;
+	private CharSequence mDescText;
+	
+	private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			UpdateElapsed();
+			mTickHandler.postDelayed(this, kTICK_MILLIS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +84,15 @@
 				//determine what we should be doing
 				if (arguments.containsKey(kARGUMENTS_TEA))
 					mIsTeaBreak = arguments.getBoolean(kARGUMENTS_TEA);
-			}
+				//a host that knows when the break began can pass it in
+				if (arguments.containsKey(kARGUMENTS_STARTED))
+					mStartedMillis = arguments.getLong(kARGUMENTS_STARTED);
+			}
+			//after a recreation keep counting from the original start
+			if (mStartedMillis <= 0 && savedInstanceState != null)
+				mStartedMillis = savedInstanceState.getLong(kSTATE_STARTED, 0);
+			if (mStartedMillis <= 0)
+				mStartedMillis = System.currentTimeMillis();
 			// For example, arguments holding teabreak=true show the tea-break title and
 			// description, while false or no argument shows the lunch-break ones.
 			if (mIsTeaBreak)
@@ -68,6 +105,11 @@
 				lblTitle.setText(R.string.frmhome_menu_lunchbreak);
 				lblDesc.setText(R.string.lunch_break_desc);
 			}
+			
+			//remember the description so the elapsed time can be appended to it on every tick
+			mLblDesc = lblDesc;
+			mDescText = lblDesc.getText();
+			UpdateElapsed();
 			
 			// With cancelling off, back and outside touches cannot close the dialog while a break
 			// is running.
@@ -120,5 +162,40 @@
 		// height keeps the window's own setting.
 		params.width = metrics.widthPixels - 32;
 		window.setAttributes(params);
+		
+		//(Re)start the elapsed-time display; onStop stops it again
+		mTickHandler.removeCallbacks(mTick);
+		mTickHandler.post(mTick);
+	}
+	
+	@Override
+	public void onStop()
+	{
+		mTickHandler.removeCallbacks(mTick);
+		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		mTickHandler.removeCallbacks(mTick);
+		mLblDesc = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(kSTATE_STARTED, mStartedMillis);
+	}
+	
+	//Shows the description followed by the time since the break began, e.g. "01:15" or "1:02:03"
+	private void UpdateElapsed()
+	{
+		if (mLblDesc == null)
+			return;
+		long elapsedSeconds = Math.max(0, (System.currentTimeMillis() - mStartedMillis) / 1000);
+		mLblDesc.setText(mDescText + "\n" + DateUtils.formatElapsedTime(elapsedSeconds));
 	}
 }
